On the code entry screen, the keyboard's Done key does nothing with a complete code unless the last attempt ended in an OTP error, so users must reach for the button. Done should submit a complete code just as the button does. Callers should also be able to opt in, through `submitOnComplete`, to submitting as soon as the code is complete, with this off by default. Neither route may submit during `Loading` or `OtpError`. When `ClearOtp` empties the code, the screen must stop treating it as complete, so that neither Done nor the button sends an empty code.

The only place that calls `onSubmit` is the `onClick` of `PrimaryButton`. The field's `onDone` handler has one branch: if `isDialogError` is true it runs `action()`, and otherwise it falls through and does nothing. A user who has typed a complete code and presses Done therefore gets no response, although submitting is the usual meaning of that key on a form with one field.

The information needed to do better is already there. `onValueChange` receives `isComplete` and stores it in `hasError`, which despite its name is the completeness flag, and the button is enabled by `hasError.value && !isDialogError`. What is missing is a submit step that the field can share with the button. If I simply call `onSubmit` from `onDone`, I lose the two protections the button has: its `enabled` condition, and the fact that it is replaced by a spinner while the state is `ResumeState.Loading`. The field has no such replacement, so the new path has to check for `Loading` itself.

I therefore want one local `submit` lambda that checks `hasError.value`, `!isDialogError` and `state !is ResumeState.Loading`, and then passes `otp.value` to `onSubmit`. The button can use it directly as its `onClick`. Its own `enabled` expression stays, and the button is only composed outside `Loading`, so the extra checks never refuse a tap that goes through today. A precomputed `canSubmit` value would be shorter, but it would be fixed at composition time. The automatic path runs straight after `onValueChange` writes the flag, before any recomposition, so the lambda has to read `hasError.value` and `otp.value` when it is called.

Submitting on completion is a product decision, because some flows want the user to confirm the code. It becomes a `submitOnComplete` parameter that defaults to `false`, so a caller that leaves it out sees no automatic submission. The Done key needs no option, since it is an explicit user action and currently has no effect outside the error case.

The position of the parameter matters. `onErrorDismiss` is the last parameter and a function type, so it can be passed as a trailing lambda. Appending a Boolean after it would break such calls, because a trailing lambda always binds to the last parameter. I put `submitOnComplete` just before `onErrorDismiss` instead. The cost is that a caller passing every argument by position would have to adapt. That is unlikely for a composable with this many callbacks, but it is worth checking before merging.

Automatic submission also needs a rule for repeated reports. A text field may report the same value again, for instance when only the cursor moves, and whether `OtpTextField` filters that out still has to be checked. I compare the reported `_otp` with the stored `otp.value` before overwriting it, and submit only if they differ. This also covers restoration after a configuration change: if the restored code is reported again, it equals the stored one and is not sent a second time. The alternative of remembering whether the code was already complete would miss a complete code being replaced by another complete one.

The `ClearOtp` block needs attention as well. It sets `otp.value` to an empty string but leaves `hasError` alone, so a code that was complete before the clear still counts as complete. The button can already submit an empty string in that situation, and Done would now do the same. Setting the flag to false next to the code closes both routes. The write happens during composition, exactly like the existing write to `otp`, and writing false repeatedly changes nothing further.

Take the code 123456, reported with `isComplete` true in a state that is neither `OtpError` nor `Loading`. Today the value and the flag are stored, and Done then calls nothing. With the new lines Done calls `onSubmit("123456")`. With `submitOnComplete` set to true, the call already happens when the last digit is stored. If `ClearOtp` arrives next, today the code is "" while the flag is still true, so a tap sends "". Afterwards the flag is false and nothing is sent.

In `OtpError`, Done keeps its present behaviour and runs the reset. An edit in that state still stores the reported value after `action()`, but it does not submit automatically even if the reported code is complete, because the lambda still sees the `OtpError` it was composed with. That matches the disabled button, and once the caller has left the error state, Done or a tap sends the code. One window remains: if the caller is slow to switch to `Loading`, pressing Done right after an automatic submission can submit twice, just as a quick double tap on the button can today.

Compose UI tests should pin down that Done with a complete code calls `onSubmit` once with that code, and that Done with an incomplete code, or in `Loading`, does not call it. With the default option, completing the code must not submit, and with `submitOnComplete` it must submit exactly once, even if the same value is reported again. A last test should move from a complete code to `ClearOtp` and check that the button is disabled and Done sends nothing.

@@ -4,8 +4,9 @@
  * flag and a focus requester are held locally; rememberSaveable keeps the code and the flag across
  * configuration changes. The state picks extra content: a generic error view for Error, a dialog
  * for ErrorDialog, an inline error for OtpError, and a spinner instead of the submit button for
- * Loading. A shared reset lambda clears the code and calls onRetry. Previews render the screen in
- * the idle state, in the Greek locale and with an API error.
+ * Loading. A shared reset lambda clears the code and calls onRetry. A shared submit lambda serves
+ * the button, the keyboard's Done key and, if submitOnComplete is set, the completion of the code.
+ * Previews render the screen in the idle state, in the Greek locale and with an API error.
  */
 package unnamed
 
@@ -49,6 +50,9 @@
     onResendComplete: () -> Unit,
     onSubmit: (code: String) -> Unit,
     onRetry: () -> Unit,
+    // When true, a newly completed code is submitted at once, without the button or the Done key.
+    // It stands before onErrorDismiss so that callers can still pass that one as a trailing lambda.
+    submitOnComplete: Boolean = false,
     onErrorDismiss: () -> Unit,
 ) {
     // True only for ResumeState.OtpError. It drives the inline error block, the field's loading
@@ -81,6 +85,18 @@
     // happens while the state stays ClearOtp.
     if (state is ResumeState.ClearOtp) {
         otp.value = ""
+        // An empty code is not complete, so it must not stay submittable.
+        hasError.value = false
+    }
+
+    // Submit shared by the button, the keyboard's Done key and the automatic submit. The code and
+    // the completeness flag are read when it is called, not when it is composed, because the
+    // automatic submit runs right after both have been written. The field stays on screen during
+    // Loading, so that state is ruled out here.
+    val submit: () -> Unit = {
+        if (hasError.value && !isDialogError && state !is ResumeState.Loading) {
+            onSubmit(otp.value)
+        }
     }
 
     when (state) {
@@ -168,12 +184,22 @@
                             // onRetry, then stores the reported value.
                             action()
                         }
+                        // Compared before the write, so that a repeated report of the same code
+                        // is not submitted again.
+                        val isNewCode = _otp != otp.value
                         otp.value = _otp
                         hasError.value = isComplete
+                        if (submitOnComplete && isNewCode) {
+                            submit()
+                        }
                     },
                     onDone = {
+                        // After an OTP error Done resets the field. Otherwise it acts like the
+                        // button and is ignored while the code is incomplete.
                         if (isDialogError) {
                             action()
+                        } else {
+                            submit()
                         }
                     }
                 )
@@ -221,8 +247,8 @@
         // the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
 
-        // During Loading the spinner replaces the submit button, so no second submit can be made
-        // until the state changes.
+        // During Loading the spinner replaces the submit button, and the submit lambda ignores the
+        // field's own submits, so no second submit can be made until the state changes.
         when (state) {
             is ResumeState.Loading -> {
                 CircularProgressIndicator(
@@ -240,9 +266,7 @@
                 PrimaryButton(
                     text = ctaText,
                     enabled = hasError.value && !isDialogError,
-                    onClick = {
-                        onSubmit.invoke(otp.value)
-                    }
+                    onClick = submit
                 )
             }
         }
